The prayer table's orange "next prayer" highlight is worked out while rows are being bound. Whichever row RecyclerView happens to bind first with a time still ahead gets the highlight and blocks every other row. RecyclerView does not promise to bind rows in position order, so the wrong prayer can be marked, or none at all. The highlight also never moves on its own once a prayer's time has passed.

The next prayer should be the first shown row, in list order, whose iqama time is still ahead today, no matter how rows are bound. The screen also needs a way to ask the table to check again as the clock moves, without reloading the data.

Today `onBindViewHolder` decides the highlight. For every bound row it evaluates `position == mNextPrayerPosition || isNextPrayer(iqama, flag)`. The flag is `mAdhanFlag` in ADHAN mode and `mIqamaFlag` in the other two. When the result is true, it clears the flag and stores the position. The result is correct only if rows are bound in position order, and RecyclerView does not guarantee that. Layout can start from a restored anchor and fill in both directions. A single `notifyItemChanged` can also rebind a later row before an earlier one is ever bound.

Here is a concrete case, with today's table and the clock at 14:00. The iqama rows are "Fajr,5:45", "Dhuhr,13:30", "Asr,16:45" and "Maghrib,19:10". Bound in order, row 2 (Asr) is the first whose time is ahead, so it turns orange. If row 3 is bound first, Maghrib is also ahead, so it turns orange and clears the flag. When row 2 is bound afterwards, `isNextPrayer` gets `firstTime` false and returns false, so Asr stays black. From then on the stored position keeps Maghrib orange on every rebind.

The second gap is time passing. Once a position is stored, the short-circuit keeps that row orange on every rebind, even after its time has gone. Nothing in the adapter ever recomputes it. Only `addResponse` resets the state, and that means handing the whole data set in again.

The cleanest fix is to stop deciding anything during binding. Deciding during binding is what makes the answer depend on order. I will compute the position once, when the data arrives, by walking the rows 0 to `getItemCount() - 1` in list order against a single `Calendar` reading. After that, binding becomes a plain comparison, `isNextPrayer = position == mNextPrayerPosition`, with no side effects. Every binding order then gives the same picture.

I considered keeping the flags and forcing an in-order pre-pass through binding. That would still mix state changes into `onBindViewHolder` and still leave the highlight frozen. I also considered recomputing the next prayer on every bind. That is wrong too: two rows bound a minute apart could disagree, and a row bound after its prayer passed would lose the highlight while no other row gains it. Computing once per data set or per explicit refresh avoids both problems.

For the refresh I am adding a public `refreshNextPrayer()`. It recomputes the position against the current clock. If the position is unchanged it does nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new one, so only the two affected rows redraw. The fragment will probably have to call it from a minute tick or on resume. That wiring still has to be done there, and this class cannot do it alone. Existing callers that only use the constructor, `addResponse` and `getItemCount` keep compiling.

The search keeps the rules `isNextPrayer` already has, and I want those preserved. The iqama entry at each position decides the highlight in all three modes, including ADHAN mode, which paints the adhan time. The comparison stays strict, so a prayer at the current minute is not next. The date must equal today formatted as dd-MM-yyyy. An empty entry, such as the one at a position past the end of a shorter iqama list, gives false.

I keep the `firstTime` parameter and pass `nextPosition == -1` for it. That reproduces the old "only the first one wins" rule inside the loop without any field. The loop deliberately does not break after a match. A binding pass used to tokenize every bound row's iqama entry even after the flag was cleared, so a single-token entry threw `NoSuchElementException`. By checking every shown row, a malformed entry in any of them still throws. It now throws from `addResponse` or `refreshNextPrayer` instead of from a bind.

`isNextPrayer` now takes the `Calendar` from the caller instead of creating its own. The whole pass then uses one clock reading, and a scan that straddles a minute boundary cannot rank rows against two different "nows". The existing comment about formatting the date with the same calendar instance stays true, so I only adjust it to say the calendar is passed in. `mCurrentTime` and `mPrayerTime` are still written and read only within one call, so their field comment stays accurate.

Using `getItemCount()` as the loop bound matters in BOTH mode. There the count is the shorter list's size, so the search never picks a position that is not shown. In ADHAN mode the count is the adhan list's size, and positions beyond the iqama list get "" and are never chosen, which is exactly what binding did before. For the adapter built with adhan "Fajr,5:30", "Dhuhr,13:15" and iqama "Fajr,5:45", row 1 can never be highlighted, both before and after.

The ordering in `addResponse` has to be right. The position is computed after both lists are filled, because `getItemCount()` depends on them, and before `notifyDataSetChanged()`, so the first bind already sees it. If `refreshNextPrayer` is called before any data arrives, `getItemCount()` is 0, so the loop never reaches `mRequestDate.equals`, which is still null at that point. A null request date passed to `addResponse` with a row still ahead throws as it always did, just earlier.

Some things remain untouched. The stored row still stays orange on rebind after its time passes until a refresh moves the position, so screens that never call the refresh behave exactly as before for in-order binding. Text colours are still set in both branches of each case, so a recycled holder never keeps a stale orange. The constructor and `addResponse` no longer touch the removed flags. I also update the header, field and case comments that described the flag mechanism, since they would otherwise be false.

With the new lines, the Asr example gives position 2 regardless of binding order. If the clock then reaches 17:00 and `refreshNextPrayer` runs, the position moves to 3. Rows 2 and 3 are then rebound, Asr turns black and Maghrib turns orange. At 20:00 the position becomes -1 and only row 3 is rebound, back to black.

A test should pin these down. It should bind positions in reverse order and check that only the first upcoming row is orange. It should check that a table whose date is not today highlights nothing. It should check that `refreshNextPrayer` moves the highlight when the clock changes and notifies only the two affected rows. Finally, the existing count of 5 for six adhan and five iqama entries should stay unchanged.

@@ -2,10 +2,12 @@
  * Shows one day's prayer times as RecyclerView rows, one row per "name,time" entry. The
  * DETAIL_VIEW preference picks one of three layouts: adhan times, iqama times, or both side by
  * side. addResponse replaces both lists and redraws, and onBindViewHolder fills each row, formats
- * times to 12-hour text and colours the next prayer orange. The next prayer is found during
- * binding: the first bound row whose time is still ahead today clears a flag and stores its
- * position. Later rows are then not highlighted, and the stored row stays highlighted when it is
- * bound again.
+ * times to 12-hour text and colours the next prayer orange. The next prayer is found when the
+ * data arrives, not during binding: the shown rows are checked in list order against one clock
+ * reading, and the first whose time is still ahead today is stored by position. Binding only
+ * compares against that position, so the highlight does not depend on which rows RecyclerView
+ * binds first or binds again. refreshNextPrayer checks the rows again, for example when the clock
+ * moves past a prayer, and redraws only the rows whose highlight changed.
  */
 package com.zallaNix.views.adapters;
 
@@ -45,11 +47,6 @@
     private List<String> mAdhanList, mIqamaList;
     private Context mContext;
     /**
-     * While a flag is true, the next bound row whose time is still ahead gets highlighted. It is
-     * set false once that has happened.
-     */
-    private boolean mAdhanFlag, mIqamaFlag;
-    /**
      * Written on every isNextPrayer call that gets past the empty check, and only read within that
      * call.
      */
@@ -60,7 +57,8 @@
      */
     private  String mRequestDate;
     private String mDetailViewKey;
-    // Position of the highlighted row, so it keeps the highlight when bound again.
+    // Position of the highlighted row, or -1 when no row is highlighted. It is set only by
+    // addResponse and refreshNextPrayer, never while binding, so every bind sees the same answer.
     private int mNextPrayerPosition = -1;
 
     public PrayersTableAdapter(Context context) {
@@ -72,13 +70,12 @@
         // new adapter. A value other than ADHAN, IQAMA or BOTH matches no switch case, so no rows
         // are shown.
         mDetailViewKey = sharedPreferences.getString("DETAIL_VIEW", "IQAMA");
-        mAdhanFlag = true;
-        mIqamaFlag = true;
-    }
-
-    /**
-     * Entries are copied into the adapter's own lists, so callers may reuse theirs. Resetting both
-     * flags and the stored position makes the next binding pass search for the next prayer afresh.
+    }
+
+    /**
+     * Entries are copied into the adapter's own lists, so callers may reuse theirs. The next
+     * prayer is worked out here, once the lists are filled, so the highlight is settled before any
+     * row is bound.
      */
     public void addResponse(List<String> adhan, List<String> iqama, String requestDate) {
 
@@ -86,9 +83,6 @@
         mIqamaList.clear();
 
         mRequestDate = requestDate;
-        mAdhanFlag = true;
-        mIqamaFlag = true;
-        mNextPrayerPosition = -1;
 
         if (adhan.size() > 0) {
             mAdhanList.addAll(adhan);
@@ -98,7 +92,32 @@
             mIqamaList.addAll(iqama);
         }
 
+        // The lists are filled by now, so getItemCount gives the rows that will be shown.
+        mNextPrayerPosition = findNextPrayerPosition();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the next prayer again against the current clock, for example after the time of
+     * the highlighted prayer has passed. The lists are left as they are, and only the rows whose
+     * highlight changes are redrawn.
+     */
+    public void refreshNextPrayer() {
+        int previousPosition = mNextPrayerPosition;
+        mNextPrayerPosition = findNextPrayerPosition();
+
+        if (previousPosition == mNextPrayerPosition) {
+            return;
+        }
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (mNextPrayerPosition != -1) {
+            notifyItemChanged(mNextPrayerPosition);
+        }
     }
 
     @Override
@@ -147,19 +166,15 @@
 
                 holder.mTxtIqamaTime.setVisibility(View.GONE);
 
-                // The highlight here is decided by the iqama entry's time, with mAdhanFlag as the
-                // flag. Once a position is stored, the short-circuit keeps that row highlighted on
-                // rebind, even after its time has passed.
-                isNextPrayer = position == mNextPrayerPosition || isNextPrayer(iqama, mAdhanFlag);
+                // The highlight here is decided by the iqama entry's time, as in the other modes.
+                // findNextPrayerPosition has already checked it, so binding only compares
+                // positions. The row stays highlighted on rebind, even after its time has passed,
+                // until addResponse or refreshNextPrayer moves the position.
+                isNextPrayer = position == mNextPrayerPosition;
 
                 if (isNextPrayer) {
                     holder.mTxtAdhanTime.setTextColor(mContext.getResources().getColor(R.color.light_orange));
                     holder.mTxtPrayerType.setTextColor(mContext.getResources().getColor(R.color.light_orange));
-                    // Clearing the flag leaves only the first row bound with a time still ahead
-                    // highlighted, and its position keeps it so. Flags are set back to true only
-                    // in the constructor and addResponse.
-                    mAdhanFlag = false;
-                    mNextPrayerPosition = position;
                 } else {
                     holder.mTxtAdhanTime.setTextColor(mContext.getResources().getColor(R.color.black));
                     holder.mTxtPrayerType.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -186,14 +201,11 @@
                 holder.mTxtAdhanTime.setVisibility(View.GONE);
                 holder.mViewAdhan.setVisibility(View.GONE);
 
-                isNextPrayer = position == mNextPrayerPosition || isNextPrayer(iqama, mIqamaFlag);
+                isNextPrayer = position == mNextPrayerPosition;
 
                 if (isNextPrayer) {
                     holder.mTxtIqamaTime.setTextColor(mContext.getResources().getColor(R.color.light_orange));
                     holder.mTxtPrayerType.setTextColor(mContext.getResources().getColor(R.color.light_orange));
-
-                    mIqamaFlag = false;
-                    mNextPrayerPosition = position;
                 } else {
                     holder.mTxtIqamaTime.setTextColor(mContext.getResources().getColor(R.color.black));
                     holder.mTxtPrayerType.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -224,15 +236,12 @@
                 // In BOTH mode the iqama entry decides the highlight and the adhan entry supplies
                 // the prayer name. An empty adhan entry therefore hides the name even when an
                 // iqama time is shown.
-                isNextPrayer = position == mNextPrayerPosition || isNextPrayer(iqama, mIqamaFlag);
+                isNextPrayer = position == mNextPrayerPosition;
 
                 if (isNextPrayer) {
                     holder.mTxtAdhanTime.setTextColor(mContext.getResources().getColor(R.color.light_orange));
                     holder.mTxtIqamaTime.setTextColor(mContext.getResources().getColor(R.color.light_orange));
                     holder.mTxtPrayerType.setTextColor(mContext.getResources().getColor(R.color.light_orange));
-
-                    mIqamaFlag = false;
-                    mNextPrayerPosition = position;
                 } else {
                     holder.mTxtAdhanTime.setTextColor(mContext.getResources().getColor(R.color.black));
 
@@ -336,12 +345,37 @@
     }
 
     /**
+     * Checks every shown row in list order against one clock reading and returns the position of
+     * the first whose iqama entry is still ahead today, or -1 if none is. The row count comes from
+     * getItemCount, so in BOTH mode only rows that are shown can be chosen, and a row past the end
+     * of the iqama list gets an empty entry, which is never chosen. Rows after the chosen one are
+     * still checked, so a malformed entry in any shown row throws here.
+     */
+    private int findNextPrayerPosition() {
+        Calendar calendar = Calendar.getInstance();
+        int nextPosition = -1;
+        int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            String iqama = position < mIqamaList.size() ? mIqamaList.get(position) : "";
+
+            // Once a row is chosen, firstTime is false for the rest, so a later row is never
+            // chosen even when its time is also ahead.
+            if (isNextPrayer(iqama, nextPosition == -1, calendar)) {
+                nextPosition = position;
+            }
+        }
+
+        return nextPosition;
+    }
+
+    /**
      * Each entry is a "name,time" string. Returns true only when the entry's time is later than
-     * the current clock time, firstTime is still set and mRequestDate equals today's date. An
-     * empty entry gives false; one with a single comma-separated token throws
+     * the time in calendar, firstTime is still set and mRequestDate equals the date in calendar.
+     * An empty entry gives false; one with a single comma-separated token throws
      * NoSuchElementException.
      */
-    private boolean isNextPrayer(String prayer, boolean firstTime) {
+    private boolean isNextPrayer(String prayer, boolean firstTime, Calendar calendar) {
         if (TextUtils.isEmpty(prayer)) {
             return false;
         }
@@ -350,7 +384,6 @@
         String prayerName = st2.nextToken();
         String prayerTime = st2.nextToken();
 
-        Calendar calendar = Calendar.getInstance();
         // The current time is built from hour and minute without zero-padding, so 9:05 gives
         // "9:5". It goes through the same DateUtil.parseDate as the prayer time.
         mCurrentTime = DateUtil.parseDate(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
@@ -361,8 +394,8 @@
         if (mPrayerTime.after(mCurrentTime) && firstTime) {
 
 
-            // Formatted with the same calendar instance as the current time, so time and date are
-            // read from one clock reading.
+            // Formatted with the calendar passed in, the same one the current time came from, so
+            // time and date are read from one clock reading shared by every row of the search.
             String currentDate =  new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
 
             if (mRequestDate.equals(currentDate)) {
